After a room page has loaded, its body lets callers update the mute flag but not the follow or block flag, so a screen that follows or blocks someone keeps a body that is out of date. Nor can anyone tell whether the user's relation to the profile differs from what was loaded, because updating the mute flag simply overwrites it. Callers should be able to update all three flags and ask whether any now differs from its loaded value, including after the body has passed through Java serialization. Existing reads and mute updates must behave as before.

MyRoomBody carries three boxed flags that together describe how the current user relates to the profile: isFollowing, hasMuted and isBlocking. Only hasMuted has a setter. A screen that has just followed or blocked someone therefore has no way to bring the body into line with what it did. It must reload, or keep its own copy of the flag next to the body and remember which of the two is right.

The second gap is that setHasMuted is a plain assignment. Once it runs, the loaded value is gone, and nothing in the body records that a change took place. A page that wants to tell the screen behind it that a list needs refreshing would have to save the old value before each call. That bookkeeping is easy to forget, and it belongs with the flags, since the body is the one object that sees both the loaded state and each later update.

I add setIsFollowing and setIsBlocking beside setHasMuted, and a question, hasRelationChanged, that answers for all three flags at once. The answer comes from a comparison with remembered values and not from a marker that any setter call raises. With a marker, a user who mutes and then unmutes would leave the page reported as changed, although nothing differs from what was loaded.

The remembered values have to be taken at the right moment. The constructor is too early: it runs before Gson fills the fields, so a copy made there would hold only defaults. Gson writes the fields directly and does not go through the setters, so the first setter call is the earliest point in this class where loading is known to be over. Each of the three setters calls rememberLoadedRelation before it assigns, and that method stores a LoadedRelation only when none exists yet. A later call must not replace it, because by then a flag may already have been altered.

Missing flags need a decision. The comment on the boxed flags says they stay null when their keys are absent, apart from isBlocking, which the constructor sets to false. If the comparison told null from false, unmuting a profile whose mute key never arrived would count as a change, although no user would see one. LoadedRelation therefore reduces each flag with Boolean.TRUE.equals, both when it stores and when it compares. The getters are untouched, so an absent flag still reads as null until someone sets it.

Take a response with is_following false and no has_muted or is_blocking key. After loading, isFollowing is false, hasMuted is null and isBlocking is false. Today setHasMuted(true) leaves hasMuted at true and the earlier null is lost. With the new lines the same call first stores false, false, false and then sets hasMuted to true, so hasRelationChanged returns true. If setHasMuted(false) follows, the stored values stay as they are, the comparison finds three falses on both sides, and the answer is false again.

For a second case, take a loaded profile with is_following true and is_blocking false, where the user blocks. At present there is no call to make, and getIsBlocking keeps returning false. With the new setter, setIsBlocking(true) stores true, false, false for follow, mute and block, getIsBlocking returns true, and hasRelationChanged returns true. isFollowing remains true. A block may well end the follow on the server, but that is a server rule I can't confirm from this class, so the setter leaves the follow flag alone and its comment says so. A caller that knows the rule can set both.

I considered offering a way to roll all three flags back when a request fails. It goes wrong when two requests overlap: if a follow and a mute are both under way and only the mute fails, restoring everything would also undo the follow. A caller that puts back just the flag its own request was about avoids this, and the comparison already handles it, since a flag returned to its loaded value no longer counts as different. That keeps the addition to two setters and one question.

The body also travels between screens: TwitterPostDialogActivity casts a serializable extra back to MyRoomBody. If the remembered values were transient, a copied body would claim to be unchanged even after a block. LoadedRelation is therefore Serializable and the field is an ordinary one. Its three members are primitive booleans, so it adds nothing that could fail to serialize.

An ordinary field is also known to Gson. The server has no reason to send such a key, so the field stays null after loading. If some code writes a body out as JSON, a body that has been altered would gain one extra entry; I think that is unlikely for a response object, but it should be checked. Separately, new public methods and a new field alter the default serial version that Java derives for a class when it declares none. That matters only if serialized bodies are kept across app versions, which is probably not the case for objects passed in intents, and it is worth a quick check too.

The new setters take boxed Boolean, matching setHasMuted and the fields. This matters for Kotlin: MyPageView reads isBlocking and hasMuted as properties, and a setter of the same type as the getter simply makes such a property assignable, so those reads compile as before. The cost is that a caller can pass null, and a later condition on the flag would then fail, just as it can with the mute flag now. I prefer one consistent signature to a stricter rule for two flags out of three.

Comments need a little care as well. The one on the flag fields should warn that any later write has to go through a setter, since a direct assignment added inside the class would skip the remembering step and could make hasRelationChanged give a wrong answer. The comment at the top of the file should mention the new ability, because it already describes the setters.

Tests should load a body from JSON through Gson and check that hasRelationChanged is false straight away. They should then switch each flag in turn and expect true, switch it back and expect false, and set an absent mute flag to false and expect false. One test should change two flags and restore only one, which must still report a difference; it pins down that restoring one flag doesn't hide a change to another. A last one should block, write the body through an object stream, read it back, and expect both getIsBlocking and hasRelationChanged to return true. That one needs entity values that serialize, or none at all.

@@ -3,7 +3,8 @@
  * cover photos, follow, mute and block flags, shop page data, scores, disabled actions and items.
  * The body class sets defaults in its constructor, so its lists start empty and isBlocking starts
  * false. It exposes getters, plus setters for some fields so callers can change the body after it
- * is loaded.
+ * is loaded. Once a setter touches the follow, mute or block flag, the body remembers how all three
+ * were loaded, so a caller can ask whether any of them now differs.
  */
 package com.calnelin.roomclip.models.dtos.results;
 
@@ -40,7 +41,8 @@
         private List<PhotoBasicInfoEntity> coverPhotos;
         /**
          * These boxed flags stay null when their keys are absent. Only isBlocking differs, because
-         * the constructor sets it to false.
+         * the constructor sets it to false. After loading, write the follow, mute and block flags
+         * only through their setters, which keep the loaded values in loadedRelation first.
          */
         @SerializedName("is_following")
         private Boolean isFollowing;
@@ -61,6 +63,13 @@
         private List<ItemEntity> items;
 
         /**
+         * The follow, mute and block flags as they were before the first setter call on any of
+         * them, or null while none has been set. It is not part of the response. It is serialized
+         * with the body, so a body handed to another screen can still tell whether they changed.
+         */
+        private LoadedRelation loadedRelation;
+
+        /**
          * These defaults hold only for keys missing from the JSON; a key sent as null overwrites
          * them with null.
          */
@@ -112,6 +121,16 @@
         }
 
         /**
+         * Tells whether the follow, mute or block flag now differs from its loaded value. A missing
+         * flag counts as false, so setting an absent flag to false is no change. A flag that is
+         * switched and then switched back is no change either.
+         */
+        public boolean hasRelationChanged() {
+            return loadedRelation != null
+                    && !loadedRelation.matches(isFollowing, hasMuted, isBlocking);
+        }
+
+        /**
          * Turns a missing flag into false, so the result is never null: an absent key gives false,
          * and true gives true.
          */
@@ -124,7 +143,25 @@
         }
 
         public void setHasMuted(Boolean hasMuted) {
+            rememberLoadedRelation();
             this.hasMuted = hasMuted;
+        }
+
+        /**
+         * Changes only this flag in this body. The follow flag stays as it is, so a caller that
+         * knows a block also ends the follow has to set both.
+         */
+        public void setIsBlocking(Boolean isBlocking) {
+            rememberLoadedRelation();
+            this.isBlocking = isBlocking;
+        }
+
+        /**
+         * Changes only this flag in this body; nothing is sent to the server.
+         */
+        public void setIsFollowing(Boolean isFollowing) {
+            rememberLoadedRelation();
+            this.isFollowing = isFollowing;
         }
 
         public void setProfiles(UserProfileEntity profiles) {
@@ -138,5 +175,37 @@
         public void setShopPageProfile(ShopPageProfileEntity shopPageProfile) {
             this.shopPageProfile = shopPageProfile;
         }
+
+        /**
+         * The follow, mute and block setters call this before they write. Only the first call stores
+         * anything, because by the next one a flag may no longer hold its loaded value.
+         */
+        private void rememberLoadedRelation() {
+            if (loadedRelation == null) {
+                loadedRelation = new LoadedRelation(isFollowing, hasMuted, isBlocking);
+            }
+        }
+    }
+
+    /**
+     * The follow, mute and block flags of a body at one moment, with missing flags held as false.
+     */
+    private static class LoadedRelation implements Serializable {
+
+        private final boolean following;
+        private final boolean muted;
+        private final boolean blocking;
+
+        LoadedRelation(Boolean following, Boolean muted, Boolean blocking) {
+            this.following = Boolean.TRUE.equals(following);
+            this.muted = Boolean.TRUE.equals(muted);
+            this.blocking = Boolean.TRUE.equals(blocking);
+        }
+
+        boolean matches(Boolean following, Boolean muted, Boolean blocking) {
+            return this.following == Boolean.TRUE.equals(following)
+                    && this.muted == Boolean.TRUE.equals(muted)
+                    && this.blocking == Boolean.TRUE.equals(blocking);
+        }
     }
 }
